The channel screen does not show what it actually holds. If a load returns no channels, the user sees a blank list with nothing saying it is empty. If a pull-to-refresh fails while channels are on screen, the whole list is replaced by the error view. Tapping retry on that error view gives no sign that anything is happening. After a rotation the screen goes back to the loading spinner and fetches everything again. The screen should show an empty state, keep a list it already has when a refresh fails, and survive recreation.

Every presenter result ends in showChannels or showError, and both of them choose the StatefulLayout state directly. showChannels always calls stateful.showContent() before it refills the shared channels list in place. showError always calls stateful.showError(message, ...) with a retry listener that only calls presenter.load(). The layout's state therefore depends only on which callback fired last. It never depends on what the list holds.

That rule causes three visible faults. First, take a load that succeeds with zero channels. showChannels shows the content view over an empty RecyclerView, so the screen is blank, and a user who has never added a channel cannot tell this from a broken screen. Second, say three channels are on screen and the user pulls to refresh, and the presenter reports a failure with some message. showError swaps the content for the error view, and those three channels disappear, even though they are still in the list and were correct a moment earlier. Third, on that error view the retry listener calls presenter.load() and leaves the error view showing until the result arrives, so the tap appears to do nothing.

The fourth fault concerns recreation. channels is a plain field. initViews calls stateful.showLoading() and posts presenter.load(), and it probably runs from onCreate through the base activity. After a rotation the new instance starts from an empty list, shows the spinner and fetches everything again. The loaded list was available and is lost.

I want one rule for the screen: after data arrives, show the list if it holds channels and the empty view if it does not. Two things should not replace a list the user already has: a failed refresh and a recreation. To apply the first part I add a small private helper, showListOrEmpty. It calls stateful.showEmpty with a short literal message when channels is empty and stateful.showContent() otherwise. showChannels now refills the list, notifies the adapter and then calls the helper. onActivityResult can keep its own stateful.showContent(), because it has just inserted a channel at index 0, so the list cannot be empty there and the helper would choose content anyway.

For showError, the deciding question is whether the list currently holds anything. If channels is not empty, I still stop the spinner, but I report the message with a short Toast and return, so the rows stay put. If the list is empty, nothing is lost by showing the full error view, so that path stays. Its retry listener now calls stateful.showLoading() before presenter.load(), so the tap gets an immediate response. A test should cover both branches: a failure with a populated list keeps content visible, and a failure with an empty list shows the error view with the message.

I considered a Snackbar for the refresh error. I chose a Toast because it is part of the platform, while the design support library may not be on this module's classpath, and a transient note is enough here. I also considered keeping the error view and restoring the list on retry. I rejected that because it hides data the user can still read.

For recreation, I store the channels in the instance state as a JSON string. I use ApiClient.getGson(), the same Gson the file already uses to parse the add screen's result, with a TypeToken for List<Channel>. Channel objects probably round-trip cleanly because they come from the API through Gson in the first place. Making Channel Parcelable would mean changing a class this file does not own. Saving happens only once a load has completed, which a new boolean, loaded, tracks. If the activity is recreated mid-load, nothing is saved, and the new instance loads normally.

Timing is the subtle part. onRestoreInstanceState runs after onCreate and onStart, so initViews has already created the adapter and called showLoading. The restore can therefore refill the shared list in place, notify the adapter, set loaded and call showListOrEmpty, which replaces the spinner. The first load is queued with swipe_reload.post while the view is probably not yet attached. It therefore runs once the view is attached, after the restore. Because of this, the posted runnable can check loaded and skip the fetch when the list came from saved state. Pull-to-refresh still calls presenter.load() without any check, so a fresh fetch stays one gesture away. The comment above the post has to say that it also waits for any restored list.

Some edge cases remain. If the restored list is empty, meaning the last load returned zero channels, the helper shows the empty view again and does not fetch, which matches what the user saw before rotating. An added channel's result arrives through onActivityResult after onRestoreInstanceState, so it is inserted into the restored list at the top, as before. If an add result arrives before the first load has finished, loaded is still false. That channel would be part of an error fallback list, and the later load replaces the list with server data that should include it anyway. A very large channel list could make the saved state large. A channel list is probably small enough for this not to matter.

Two examples show the difference. Case one: the initial load returns an empty list. Today the content view appears over zero rows. After the change the empty view appears with its message. Case two: the screen shows three channels, a refresh fails with message "m", and then the device rotates. Today the three rows give way to the error view showing "m", and after the rotation the spinner appears and a new load starts. After the change the three rows stay, a toast shows "m", and the rotated screen shows the same three rows at once with no request.

Tests should check the following. An empty successful load selects the empty state. A failure with a non-empty list leaves the content state and does not call stateful.showError. Retry shows loading before it loads. A save and restore cycle with a loaded list refills the adapter's list without calling presenter.load(), while one without a completed load still triggers it. The callers are unaffected: the view binding still calls addgroup, and the home screen still starts the activity with a plain intent.

@@ -9,13 +9,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.reflect.TypeToken;
 import com.gturedi.views.StatefulLayout;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
@@ -25,6 +28,7 @@
 import com.oz.communication.addchannel.AddChannelActivity;
 import com.oz.ioe.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,16 +49,26 @@
      */
     final int addChannelRequestCode = 1;
     List<Channel> channels = new ArrayList<>();
+    /**
+     * Bundle key under which the shown channels are kept as JSON across recreation.
+     */
+    static final String STATE_CHANNELS = "channels";
+    /**
+     * True once channels holds the result of a load or of saved state; only then is the list
+     * saved, and the first load is skipped after a restore.
+     */
+    boolean loaded = false;
 
     @Override
     public void showChannels(List<Channel> channels) {
         swipe_reload.setRefreshing(false);
-        stateful.showContent();
+        loaded = true;
         // The list is refilled in place, not reassigned, because the adapter holds this same list
         // instance; a new list would leave the adapter showing the old one.
         this.channels.clear();
         this.channels.addAll(channels);
         adapter.notifyDataSetChanged();
+        showListOrEmpty();
     }
 
     @OnClick(R.id.communication)
@@ -65,10 +79,17 @@
     @Override
     public void showError(String message) {
         swipe_reload.setRefreshing(false);
-        // The error view's retry action runs the same load again.
+        if (!channels.isEmpty()) {
+            // A failed refresh keeps the channels already on screen; the message goes to a toast
+            // instead of replacing the list with the error view.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The error view's retry action shows the loading view and runs the same load again.
         stateful.showError(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stateful.showLoading();
                 presenter.load();
             }
         });
@@ -90,11 +111,14 @@
         stateful.showLoading();
         presenter = new ChannelListPresenter(getActivity());
         // Posting defers the first load until initViews has returned, so the adapter created below
-        // already exists for showChannels to notify.
+        // already exists for showChannels to notify, and until any saved list has been restored;
+        // a restored list is shown as is and only pull-to-refresh fetches a new one.
         swipe_reload.post(new Runnable() {
             @Override
             public void run() {
-                presenter.load();
+                if (!loaded) {
+                    presenter.load();
+                }
             }
         });
         swipe_reload.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -121,4 +145,42 @@
             stateful.showContent();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; otherwise the recreated screen loads from scratch.
+        if (loaded) {
+            outState.putString(STATE_CHANNELS, ApiClient.getGson().toJson(channels));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_CHANNELS);
+        if (json == null) {
+            return;
+        }
+        Type listType = new TypeToken<List<Channel>>() {
+        }.getType();
+        List<Channel> saved = ApiClient.getGson().fromJson(json, listType);
+        // Refilled in place for the same reason as in showChannels.
+        channels.clear();
+        channels.addAll(saved);
+        adapter.notifyDataSetChanged();
+        loaded = true;
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list when it holds channels and the empty view when it holds none.
+     */
+    private void showListOrEmpty() {
+        if (channels.isEmpty()) {
+            stateful.showEmpty("No channels yet");
+        } else {
+            stateful.showContent();
+        }
+    }
 }
